The tokenizer chooser only works properly the first time it is shown. Every call to showDialog adds a new list and a new button row to the same dialog, on top of the ones from earlier calls. The flag that tells OK apart from Cancel is also never reset. So a chooser that is reused after an earlier OK can return a name even though the user closed the window. Each showDialog call should show one current list of primitive tokenizers with nothing selected, and return null whenever that call is cancelled or closed.

Today showDialog does all of the dialog's construction itself. It declares the scroll pane, panel and button locals. It then walks ClarkEditor.MEMORY.getTokenizersNames() and keeps only the names whose tokenizer reports isPrimitive(). From that Vector it makes a brand-new JList, wraps it in a new JScrollPane, and builds a new FlowLayout panel with fresh OK and Cancel buttons. It adds both to the content pane under "Center" and "South", sets the size to 400 by 200 and calls show(). The constructor only calls super with the frame, the title and modal true. The cancel field is initialised to true once, when the object is created, and only actionPerformed changes it.

That layout is fine for a chooser that is created, shown once and thrown away. Nothing stops a caller from keeping the instance and calling showDialog again, though. A disposed JDialog can be shown again, so a second call runs the whole construction a second time. BorderLayout only remembers the last component added for each constraint, but the earlier scroll pane and panel stay as children of the content pane. Their old bounds and listeners are still in place. Swing paints lower-index children over higher ones, so the stale list probably ends up drawn over the new one. A click in it would then select in a JList that tms no longer points to. OK would answer "Please, choose a tokenizer !" although a row looks selected.

The cancel flag has the second half of the problem. Take a concrete case. On the first call the user selects "a" and presses OK. actionPerformed sets cancel to false and disposes the dialog, and showDialog returns "a". On the second call cancel is still false, because nothing sets it back. Suppose the user now selects "b" in the new list and closes the window with the title bar button instead of pressing Cancel. The final check sees cancel false and returns tms.getSelectedValue(), which is "b". The caller treats that as a confirmed choice. This breaks the promise in the field comment that closing the window makes showDialog return null.

I want the components built once and each call to start from a clean state. So the scroll pane, list, button panel, default button and initial size move into the constructor, exactly as they are now. The constructor creates tms as an empty JList with single selection. showDialog keeps the filtering loop over the tokenizer names, because the memory can gain or lose tokenizers between calls. It then hands the Vector to tms.setListData, clears the selection, sets cancel back to true and calls show(). The tail stays the same: cancel true gives null, otherwise the selected value.

The code suggests another route. I could keep building everything in showDialog and just call getContentPane().removeAll() and reset cancel at the top. That removes the overlap, but each call would still make new buttons and a new list, and the OK button would be registered as default again every time. Building the widgets once and refreshing the data is simpler and matches the life of a JDialog better. The list refresh has to stay in showDialog, not the constructor, or a reused chooser would offer an old set of names.

With the new lines, the same sequence behaves correctly. The first call with "a" selected and OK still returns "a". On the second call the list is reloaded, nothing is selected and cancel is true again. Selecting "b" and closing the window leaves cancel true, so showDialog returns null. Selecting "b" and pressing OK clears cancel and returns "b". There is only one scroll pane and one button row, so the list the user clicks is always the one tms refers to.

Some details need attention. setListData installs a new model, and JList clears the selection when its model changes. The explicit clearSelection is therefore just a clear statement of intent, and it is harmless. The size is now set once in the constructor. If the user resizes the dialog, the next call keeps that size instead of snapping back to 400 by 200. I think that is acceptable and arguably better. actionPerformed needs no change. It already reads tms, which now exists from construction on, so it can never see a list from an earlier call. An empty list still shows the error on OK and still lets Cancel return null, as before.

Both comments also change. The comment at the top of the file says showDialog builds the list and buttons, and that would become false. The comment on cancel says it starts true, and it now has to say that each call resets it. None of the imports go unused: FlowLayout, JButton, JPanel, JScrollPane and ListSelectionModel move to the constructor, and Enumeration and Vector stay in showDialog.

A test should create one chooser and drive it twice. In the first round it selects an item and fires OK. In the second round it selects an item and closes the window, and it checks that the second result is null. It should also check that the content pane has exactly two children after each call. A third case changes the set of primitive tokenizers between calls and checks that the list model matches the new set.

@@ -1,7 +1,8 @@
 /*
- * Modal picker listing only the primitive tokenizers held in ClarkEditor.MEMORY. showDialog builds
- * the list and buttons, then blocks in show() until actionPerformed disposes the dialog. It
- * returns the selected name, or null when the dialog was cancelled or closed.
+ * Modal picker listing only the primitive tokenizers held in ClarkEditor.MEMORY. The constructor
+ * builds the list and buttons once; each showDialog call reloads the list, clears the previous
+ * choice, then blocks in show() until actionPerformed disposes the dialog. It returns the
+ * selected name, or null when that call was cancelled or the dialog closed.
  */
 package clark.tokenizer;
 
@@ -24,27 +25,17 @@
 public class TokeManagerChooser  extends JDialog implements ActionListener {
      JList tms;
      /**
-      * Starts true and is cleared only by OK with a selection, so closing the window or pressing
-      * Cancel makes showDialog return null.
+      * Set true at the start of every showDialog call and cleared only by OK with a selection, so
+      * closing the window or pressing Cancel makes that call return null.
       */
      boolean cancel=true;
 
      public TokeManagerChooser(String title) {
         super(ClarkEditor.clarkFrame,title,true);
-
-     }
-     public String  showDialog() {
         JScrollPane scroll;
         JPanel panel;
         JButton b;
-        Enumeration e=ClarkEditor.MEMORY.getTokenizersNames();
-        Vector v=new Vector();
-        while (e.hasMoreElements()) {
-        Object obj=e.nextElement();
-        // the enumeration holds tokenizer names; look up each tokenizer to test it
-        if(ClarkEditor.MEMORY.getTokenizer((String)obj).isPrimitive()) v.add(obj);
-      }
-        tms=new JList(v);
+        tms=new JList();
         tms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scroll=new JScrollPane();
         scroll.getViewport().add(tms);
@@ -60,6 +51,19 @@
         this.getContentPane().add("Center",scroll);
         this.getContentPane().add("South",panel);
         this.setSize(400,200);
+     }
+     public String  showDialog() {
+        Enumeration e=ClarkEditor.MEMORY.getTokenizersNames();
+        Vector v=new Vector();
+        while (e.hasMoreElements()) {
+        Object obj=e.nextElement();
+        // the enumeration holds tokenizer names; look up each tokenizer to test it
+        if(ClarkEditor.MEMORY.getTokenizer((String)obj).isPrimitive()) v.add(obj);
+      }
+        // reload the names on every call and forget the choice and outcome of any earlier call
+        tms.setListData(v);
+        tms.clearSelection();
+        cancel=true;
         this.show();
         // Runs only after the modal dialog has been disposed.
         if(cancel) return null;
